The database helper spells out both question tables' create statements twice: once for a first install and once again when the schema version changes. The copies match today, but nothing keeps them in step. A column added to one and forgotten in the other would give fresh installs and upgraded installs different schemas, and nobody would notice until a query failed. The table names are also repeated in the drop statements. Each table's definition and name should live in one place, so that every install path produces the same tables. Behaviour, SQL text and the version number must not change.

Right now onCreate builds two local strings, createQuestion and createQuestion2, and executes them. onUpgrade first drops both tables with DROP TABLE IF EXISTS. It then declares its own createQuestion and createQuestion2 with the same text, logs them under the same "onCreate: " prefix and executes them. So the upgrade path is a hand-copied duplicate of onCreate. The header comment even warns that a column change has to be made in both methods. That warning is a symptom of the awkward idiom, not a fix for it.

The usual SQLiteOpenHelper idiom for a destructive upgrade is to drop the tables and then call onCreate(db). Nothing in onUpgrade differs from onCreate except the two drops that come first. Because both drops use IF EXISTS and run before the creates, onCreate's plain "create table" statements succeed afterwards exactly as they do in the copy. Delegating removes the second definition completely, and with it the chance that the two paths drift apart.

I also want the table names held once. They appear in the create strings and again as literals in the two drop statements. If a table were ever renamed in the create string but not in the drop, the upgrade after that would leave the renamed table behind and then fail on the create. Two private constants, questionTable and trueFalseTable, can feed both the create strings in onCreate and the drops in onUpgrade. I keep them private and in the file's camelCase constant style, next to databaseName and databaseVersion.

I considered a bigger step: hoisting the full create statements into static constants as well. With onUpgrade delegating to onCreate, that buys nothing. The statements are used in exactly one method, and keeping them as locals in onCreate leaves that method readable as the schema definition. So onCreate keeps its locals and its log lines, and only the table names inside the two string openings change to concatenations of the constants.

The SQL must stay character for character the same, because SQLite stores the create text in sqlite_master. More importantly, existing callers and queries rely on these exact table and column names. "create table " + questionTable + "( _id integer primary key autoincrement, " evaluates to "create table biblia_jatek_kerdesvalasz( _id integer primary key autoincrement, ", which is what the literal says today. The same holds for the true/false table. "DROP TABLE IF EXISTS " + questionTable gives "DROP TABLE IF EXISTS biblia_jatek_kerdesvalasz", identical to the current literal. The database name and databaseVersion of 14 stay untouched, so no existing file is upgraded because of this work.

Take an example. A device holds a version 13 file. Today onUpgrade(db, 13, 14) drops both tables, logs two "onCreate: create table …" lines and creates both tables from its own copies. Under the new code the same call runs the same two drops, then onCreate(db), which logs the same two lines with the same prefix and executes the same two statements. On a fresh install onCreate runs alone, as before. The observable sequence of SQL and log output is the same in both cases. The only difference is that there is now one source for it.

There is one edge case. onCreate must not rely on anything that is only valid on a brand-new file. It doesn't: it only issues two create statements. It is safe to call after the drops because both tables are guaranteed gone by then. Downgrades are not handled here and still fall to the framework's default, which is unchanged. The public constructor, which QuestionDatabase uses as new DatabaseHelper(context), keeps its signature, so that caller is unaffected.

The header comment has to be corrected. It currently says onUpgrade "drops and rebuilds them" and that the definitions are "written out twice". After the change, onUpgrade drops the tables and hands over to onCreate, and each definition exists once. The inline comment in onUpgrade mentions "the plain create statements below", which will no longer be below. I rewrite it to point at onCreate and keep the point that the tables come back empty whatever oldVersion was.

A test should pin down that a fresh database and one upgraded from an older version end up with identical schemas. That means comparing the sql column of sqlite_master for both tables after opening at version 14 from nothing and after opening a version 13 file. It should also check that both tables are empty after an upgrade and that the column lists, including o_uj_fullname and difficulty on the multiple-choice table only, match what the code defines.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite file at schema version 14 and defines its two question tables: a
  * multiple-choice table that also has a full-name column and a difficulty column, and a true/false
- * table without them. onCreate builds both tables on first open. onUpgrade drops and rebuilds
- * them, so any version change discards the stored rows. The table definitions are written out
- * twice, so a column change must be made in both methods for fresh and upgraded installs to match.
+ * table without them. onCreate builds both tables on first open. onUpgrade drops them and hands
+ * over to onCreate, so any version change discards the stored rows. Each table definition is
+ * written once, in onCreate, so fresh and upgraded installs always get the same columns.
  */
 package app.database;
 
@@ -19,6 +19,10 @@
    * opened.
    */
   private static final int databaseVersion = 14;
+  /** Multiple-choice questions, with the full-name and difficulty columns. */
+  private static final String questionTable = "biblia_jatek_kerdesvalasz";
+  /** True/false questions. */
+  private static final String trueFalseTable = "biblia_jatek_kerdesvalasz_truefalse";
   
   public DatabaseHelper(Context applicationContext) {
     super(applicationContext, databaseName, null, databaseVersion);
@@ -27,7 +31,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     String createQuestion = 
-        "create table biblia_jatek_kerdesvalasz( _id integer primary key autoincrement, " +
+        "create table " + questionTable + "( _id integer primary key autoincrement, " +
             "kerdes varchar(500)," +
             "valaszok varchar(2000)," +
             "jovalasz int," +
@@ -35,7 +39,7 @@
             "o_uj_fullname varchar(100)," +
             "difficulty varchar(100)" +
             ");";
-    String createQuestion2 = "create table biblia_jatek_kerdesvalasz_truefalse( _id integer primary key autoincrement, " +
+    String createQuestion2 = "create table " + trueFalseTable + "( _id integer primary key autoincrement, " +
         "kerdes varchar(500)," +
         "valaszok varchar(2000)," +
         "jovalasz int," +
@@ -49,29 +53,12 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Dropping first lets the plain create statements below succeed, and both tables come back
-    // empty whatever oldVersion was.
-    db.execSQL("DROP TABLE IF EXISTS biblia_jatek_kerdesvalasz");
-    db.execSQL("DROP TABLE IF EXISTS biblia_jatek_kerdesvalasz_truefalse");
-    String createQuestion = 
-        "create table biblia_jatek_kerdesvalasz( _id integer primary key autoincrement, " +
-            "kerdes varchar(500)," +
-            "valaszok varchar(2000)," +
-            "jovalasz int," +
-            "komment varchar(1000)," +
-            "o_uj_fullname varchar(100)," +
-            "difficulty varchar(100)" +
-            ");";
-    String createQuestion2 = "create table biblia_jatek_kerdesvalasz_truefalse( _id integer primary key autoincrement, " +
-        "kerdes varchar(500)," +
-        "valaszok varchar(2000)," +
-        "jovalasz int," +
-        "komment varchar(1000)" +
-        ");";
-    Log.e("XXX", "onCreate: " + createQuestion);
-    db.execSQL(createQuestion);
-    Log.e("XXX", "onCreate: " + createQuestion2);
-    db.execSQL(createQuestion2);
+    // Dropping first lets the plain create statements in onCreate succeed, and both tables come
+    // back empty whatever oldVersion was. Rebuilding through onCreate keeps upgraded files on
+    // exactly the schema a fresh install gets.
+    db.execSQL("DROP TABLE IF EXISTS " + questionTable);
+    db.execSQL("DROP TABLE IF EXISTS " + trueFalseTable);
+    onCreate(db);
   }
 
 }
